The withdraw info and withdraw list loads run every time the withdraw screen is opened or refreshed. Each reply re-fetches the attached view once for the null check and again for the call, and it still inspects the reply when no view is attached. Each reply should fetch the view once and skip further work when the screen is gone. What the view receives must stay the same.

In `loadWithdrawInfo` and `loadWithdrawList`, every view interaction is written as `if (getMvpView() != null) getMvpView().showX(...)`. A successful reply, a server refusal and a null reply each resolve the view twice: once for the check and once for the call. `onError` does the same. When the view has already been detached, `handleResponse` still reads `ret`, calls `isSuccess()` and walks down the branches before it finds the null view. `getMvpView()` in `BasePresenter` probably goes through an indirection such as a weak reference to the view. So each call is real work, and a collected view can vanish between the check and the call. These two loads are probably the ones the screen triggers on every entry and pull-to-refresh, so that is where the repeated lookups add up.

My plan is to read `getMvpView()` once into a local `WithdrawView view` at the top of each callback method. In `handleResponse` I return straight away when it is null, and then I dispatch to `view` in the existing branches. I considered keeping the view in a presenter field instead. That would hold a reference beyond the callback and could keep a detached activity alive, which is exactly what the per-call lookup avoids. I also considered merging the callbacks into one generic helper. That reshapes code the three methods deliberately keep separate, one error hook each, and it does not reduce the lookups any further. A local variable in each method keeps the structure and the error routing as they are.

Behaviour stays the same. A null `ret` still produces `showInfoError("数据异常")` or `showListError("数据异常")`. A failed reply still forwards `ret.getMessage()`. A successful list reply still passes the list through unchanged, including an empty one, and the comments saying so stay true. With no view attached, nothing reaches the view, as before. The only difference is that `ret` is no longer inspected in that case, and `isSuccess()` has no visible effect. `requestExchange` keeps its current form for now. It fires once per user tap rather than on every screen entry, so it is not part of this hot path.

Two examples. A successful info reply with the activity attached currently costs two `getMvpView()` calls and ends in `showWithdrawInfo(data)`. Afterwards it costs one lookup and produces the same call. A list reply arriving after the activity has closed currently evaluates `ret != null` and `ret.isSuccess()`, and only then finds the view is null. Afterwards it returns after the single lookup, and in both cases the view receives nothing.

A test should attach a mock `WithdrawView` and drive each callback path: success, failure message, null reply and exception. It should assert the same view method and argument as today, and that the view is looked up exactly once per reply. A second case should detach the view and check that no view method runs and nothing throws.

@@ -38,22 +38,23 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null)
-                    getMvpView().showInfoError(e.getMessage());
+                WithdrawView view = getMvpView();
+                if (view != null)
+                    view.showInfoError(e.getMessage());
             }
 
             private void handleResponse(ServiceResult<WithdrawInfo> ret) {
+                WithdrawView view = getMvpView();
+                if (view == null)
+                    return;
                 if (ret != null) {
                     if (ret.isSuccess()) {
-                        if (getMvpView() != null)
-                            getMvpView().showWithdrawInfo(ret.getData());
+                        view.showWithdrawInfo(ret.getData());
                     } else {
-                        if (getMvpView() != null)
-                            getMvpView().showInfoError(ret.getMessage());
+                        view.showInfoError(ret.getMessage());
                     }
                 } else {
-                    if (getMvpView() != null)
-                        getMvpView().showInfoError("数据异常");
+                    view.showInfoError("数据异常");
                 }
             }
         });
@@ -71,24 +72,25 @@
             public void onError(Exception e) {
                 // Exception text goes to the list's own error hook, leaving the info and exchange
                 // parts of the view untouched.
-                if (getMvpView() != null)
-                    getMvpView().showListError(e.getMessage());
+                WithdrawView view = getMvpView();
+                if (view != null)
+                    view.showListError(e.getMessage());
             }
 
             private void handleResponse(ServiceResult<List<WithdrwaListInfo>> ret) {
+                WithdrawView view = getMvpView();
+                if (view == null)
+                    return;
                 if (ret != null) {
                     if (ret.isSuccess()) {
                         // The list is passed on as is; an empty list counts as success and reaches
                         // showWithdrawList, not showListError.
-                        if (getMvpView() != null)
-                            getMvpView().showWithdrawList(ret.getData());
+                        view.showWithdrawList(ret.getData());
                     } else {
-                        if (getMvpView() != null)
-                            getMvpView().showListError(ret.getMessage());
+                        view.showListError(ret.getMessage());
                     }
                 } else {
-                    if (getMvpView() != null)
-                        getMvpView().showListError("数据异常");
+                    view.showListError("数据异常");
                 }
             }
 
